Reading saved study-course sign-ups only works when the query returns every form column. A query that asks for just a few, say the student's name and the course path for a simple list, fails on its first row, so a screen like that has to load parents' names and phone numbers it never shows. Please let sign-ups be read from a result holding only some of the form columns, with the fields not asked for coming back as null. The u_id must still be present. Full results must read exactly as they do today, and what gets saved must not change.

parseResult builds one StudyCourseSignUpPostBaseEntity per row and fills each field by passing the result of cursor.getColumnIndex straight into getString, or getInt for u_id. On Android, getColumnIndex answers -1 for a column the cursor does not have. Nothing looks at that value, so it goes on to getString as if it were a real position, and the cursor throws. The method therefore demands the complete set of form columns, although most fields have no bearing on whether the others can be read.

Take a cursor with one row and the columns u_id, stuName and coursePath, holding 7, "A" and "math". Today setU_id receives 7, then the lookup of people gives -1 and getString(-1) throws, so the name and the path are never reached. With the new lines the same row gives an entity with u_id 7, stuName "A", coursePath "math" and null in every other text field. A row that carries all the columns, with people holding "2", gives "2" before and after, because a column that is found is still read with getString at the index getColumnIndex returned.

The absence check belongs in one small private helper, readText, which takes the cursor and a column name and returns either the text or null. Writing the check out at each of the fourteen text fields would bury the mapping under repeated conditions. Switching to getColumnIndexOrThrow would give a clearer error, but it would still refuse the narrow query, and that refusal is the actual limitation. Separate parsing methods for different sets of columns would need a new one for each screen, and parseResult is the override that the inherited API calls anyway.

I pick null for an absent column because that is also what a stored NULL normally reads as, so code that copes with an unfilled field copes with this one too. The cost is that the entity alone cannot tell "not asked for" from "empty in the table". For a caller that chose the columns itself this is acceptable, since it knows which ones it left out.

I keep u_id strict and leave its line alone. It is read as an int, so there is no null to hand back, and falling back to 0 would produce an id that looks real and belongs to nobody. A cursor without u_id still throws on its first row, as it does now. It also means that a result from some unrelated query without that column does not quietly turn into a list of blank forms.

The real hazard is on the write side. toContentValues puts whatever the getters return, nulls included, so a form read from a few columns and then saved over its full row would overwrite the remaining columns with NULL. Skipping nulls while writing would avoid that, but it would also stop a caller from clearing a field on purpose, and it would change what is saved today. I leave the writing as it is and state the risk in the comment there. Whether any present code updates rows from a form it has read still has to be checked, though only a narrowed query would expose it.

There is one more trade-off: a misspelt column name in parseResult used to fail loudly and will now come back as null. A test should cover that by writing a form with a distinct value in every field through toContentValues, loading those values into a cursor and checking each getter on the parsed result. That pins the names on both sides together.

Further tests should parse the three-column row above and check both the filled and the null fields, confirm that a cursor without u_id still throws once it has a row, and confirm that a cursor with no rows returns an empty list whatever its columns are. The program creates this class with its no-argument constructor, which stays available, and parseResult keeps its signature, so callers need no change.

@@ -2,7 +2,8 @@
  * Saves study-course sign-up forms as rows and rebuilds them from a cursor. The form holds the
  * student's contact details, the parents' names and phone numbers, and the course path and head
  * count. Both overrides use the same column names, and the inherited database API calls them to
- * write and read rows.
+ * write and read rows. A form can also be read from a cursor that holds only some of the columns,
+ * as long as u_id is one of them.
  */
 package com.lanvanor.energyring.database.models;
 
@@ -19,7 +20,8 @@
     @Override
     protected ContentValues toContentValues(StudyCourseSignUpPostBaseEntity item) {
         // Every form field is written under a column named after its getter, with u_id as the only
-        // field read back as an integer.
+        // field read back as an integer. Null fields are written as nulls, so a form that was read
+        // from only some of the columns would blank the others if it were saved over its full row.
         ContentValues values = new ContentValues();
         values.put("u_id", item.getU_id());
         values.put("people", item.getPeople());
@@ -46,27 +48,39 @@
         // empty list.
         while (cursor.moveToNext()){
             StudyCourseSignUpPostBaseEntity item = new StudyCourseSignUpPostBaseEntity();
+            // u_id is the one column every cursor must hold: an int has no null to stand for a
+            // missing value, and 0 would pass for a real id.
             item.setU_id(cursor.getInt(cursor.getColumnIndex("u_id")));
             // people is stored and read as a string, not a number, so any count parsing is left to
             // whoever uses the entity.
-            item.setPeople(cursor.getString(cursor.getColumnIndex("people")));
-            item.setCoursePath(cursor.getString(cursor.getColumnIndex("coursePath")));
-            item.setStuName(cursor.getString(cursor.getColumnIndex("stuName")));
-            item.setStuSex(cursor.getString(cursor.getColumnIndex("stuSex")));
-            item.setStuBirth(cursor.getString(cursor.getColumnIndex("stuBirth")));
-            item.setStuPhone(cursor.getString(cursor.getColumnIndex("stuPhone")));
-            item.setStuEmail(cursor.getString(cursor.getColumnIndex("stuEmail")));
-            item.setStuCity(cursor.getString(cursor.getColumnIndex("stuCity")));
-            item.setStuAddress(cursor.getString(cursor.getColumnIndex("stuAddress")));
-            item.setStuGrade(cursor.getString(cursor.getColumnIndex("stuGrade")));
-            item.setStuFatherName(cursor.getString(cursor.getColumnIndex("stuFatherName")));
-            item.setStuFatherPhone(cursor.getString(cursor.getColumnIndex("stuFatherPhone")));
-            item.setStuMotherName(cursor.getString(cursor.getColumnIndex("stuMotherName")));
-            item.setStuMotherPhone(cursor.getString(cursor.getColumnIndex("stuMotherPhone")));
+            item.setPeople(readText(cursor, "people"));
+            item.setCoursePath(readText(cursor, "coursePath"));
+            item.setStuName(readText(cursor, "stuName"));
+            item.setStuSex(readText(cursor, "stuSex"));
+            item.setStuBirth(readText(cursor, "stuBirth"));
+            item.setStuPhone(readText(cursor, "stuPhone"));
+            item.setStuEmail(readText(cursor, "stuEmail"));
+            item.setStuCity(readText(cursor, "stuCity"));
+            item.setStuAddress(readText(cursor, "stuAddress"));
+            item.setStuGrade(readText(cursor, "stuGrade"));
+            item.setStuFatherName(readText(cursor, "stuFatherName"));
+            item.setStuFatherPhone(readText(cursor, "stuFatherPhone"));
+            item.setStuMotherName(readText(cursor, "stuMotherName"));
+            item.setStuMotherPhone(readText(cursor, "stuMotherPhone"));
             list.add(item);
         }
         // The list is returned without closing the cursor.
         return list;
     }
 
+    // Reads a text column of the current row, or returns null when the query did not ask for that
+    // column.
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
